getRemoteInstance is meant to report every failure to load or build the remote binder as a RemoteCreatorException, and its callers only handle that exception (some also handle RemoteException). Three failures still slip past it. A loaded class that does not implement IBinder escapes as a raw ClassCastException. Any exception thrown by the class's constructor escapes unchanged, including checked ones that the method does not declare. A missing no-argument constructor is reported the same way as an abstract class. All of these should arrive as a RemoteCreatorException with a clear reason, and nothing should be cached when they happen.

Today getRemoteInstance loads className through the other context's class loader and calls Class.newInstance on it. It casts the result straight to IBinder and passes it to createFromBinder, all inside one try. That try catches ClassNotFoundException, InstantiationException and IllegalAccessException, and each is rethrown as a RemoteCreatorException with the cause attached. The method's own javadoc admits the gap: a class that is not an IBinder fails at the cast with a ClassCastException that nobody catches. The comment above the call admits a second gap: newInstance passes on whatever the constructor throws.

That second gap is worse than it looks. Class.newInstance rethrows a checked exception from the constructor without wrapping it, even though getRemoteInstance declares only RemoteCreatorException. Callers like AdOverlayCreator catch only RemoteCreatorException, so an IllegalStateException from the remote constructor, or a ClassCastException from the cast, propagates out of them uncaught. Where a caller catches RemoteException | RemoteCreatorException, as AdClientFactory does, a RemoteException thrown by a constructor would look like a failed remote call rather than a failed load. A third, smaller issue: when the class has no nullary constructor, Class.newInstance reports it as InstantiationException. That message is then indistinguishable from the one for an abstract or interface class.

I am switching to getDeclaredConstructor().newInstance(). It throws NoSuchMethodException when there is no no-argument constructor. It wraps anything the constructor throws in InvocationTargetException. It still throws IllegalAccessException for an inaccessible constructor and InstantiationException for an abstract class, so the three existing catch blocks keep their meaning and their messages unchanged. I catch the two new exceptions and turn them into RemoteCreatorException. For InvocationTargetException I attach getCause() rather than the wrapper, so the real failure is what the caller sees as the cause.

For the IBinder problem I could catch ClassCastException around the cast. That would also swallow a ClassCastException raised inside a subclass's createFromBinder and report it as a load failure, which is wrong. Instead, the reflective work stays in the try and produces a plain Object. After the try, an instanceof IBinder check throws a RemoteCreatorException naming the class. Only then is the value cast and handed to createFromBinder. createFromBinder no longer sits inside the try. It throws none of the caught checked exceptions, so nothing it could throw was being caught there before, and its behaviour is unchanged.

The new messages are plain text and include className. I am not reusing the existing encoded messages for the new conditions, because they describe other failures. Because every new failure throws before value is assigned, value stays null and the next call tries the load again. That matches how the other failures already behave. Both the javadoc on getRemoteInstance and the comment on the constructor call become false and need rewriting. I also need an import for java.lang.reflect.InvocationTargetException. NoSuchMethodException lives in java.lang.

Take className naming a class that implements only Runnable and has a public no-argument constructor. At present the instance is created, the cast throws ClassCastException, and that escapes from getRemoteInstance and from callers that catch only RemoteCreatorException. Afterwards the call throws RemoteCreatorException("Remote class " + className + " is not an IBinder") and value remains null. Take a second class that is a proper IBinder but whose constructor throws IllegalStateException("boom"). At present that exception escapes bare. Afterwards it arrives as a RemoteCreatorException whose cause is that same IllegalStateException.

One change callers can notice: a class without a no-argument constructor used to produce the InstantiationException message. It now produces its own message with a NoSuchMethodException cause. It is still a RemoteCreatorException, so every existing catch still handles it. A private constructor still yields IllegalAccessException, as before. Errors such as ExceptionInInitializerError or NoClassDefFoundError are left alone, because they were never in scope for this method.

Tests should cover several cases. A non-IBinder class should give a RemoteCreatorException with no cause and leave value null. A constructor that throws a RuntimeException and one that throws a checked exception should each surface as RemoteCreatorException with the original exception as cause. A missing nullary constructor should give a NoSuchMethodException cause. The happy path should still cache value so a second call does not reload. A ClassCastException thrown by createFromBinder itself should still propagate unwrapped.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.IBinder;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.availability.PlayServicesAvailability;
 import app.connection.Preconditions;
@@ -39,8 +41,9 @@
 
     /**
      * Each loading or instantiation failure is rethrown as a RemoteCreatorException with the cause
-     * attached. If the loaded class is not an IBinder, the cast throws a ClassCastException, which
-     * is not caught.
+     * attached. That includes a class without a no-argument constructor and an exception thrown by
+     * that constructor, which is attached unwrapped. A loaded class that is not an IBinder is also
+     * reported as a RemoteCreatorException, without a cause. In every such case value stays null.
      */
     public final T getRemoteInstance(Context gmsContext) throws RemoteCreatorException {
         if (value == null) {
@@ -53,17 +56,28 @@
             }
             // Instantiate the named binder class from the other context's class loader
             ClassLoader classLoader = directBootContext.getClassLoader();
+            Object instance;
             try {
-                // This needs a public no-argument constructor. newInstance also passes on any
-                // exception that constructor throws.
-                value = createFromBinder((IBinder) classLoader.loadClass(className).newInstance());
+                // This needs an accessible no-argument constructor. Anything that constructor
+                // throws arrives wrapped in an InvocationTargetException.
+                instance = classLoader.loadClass(className).getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 throw new RemoteCreatorException(StringDecoder.decode("ScKit-c23d0bbc557f60cf6193703009100952d181dbb29b7adb3c18f9b69c980b7dac", "ScKit-3563ae4765b0a4ee"), e);
             } catch (InstantiationException e2) {
                 throw new RemoteCreatorException(StringDecoder.decode("ScKit-92b269eaf4c57dbe4fdfa97814e38342499710574536b230d1eae86f1cf0bce8", "ScKit-3563ae4765b0a4ee"), e2);
             } catch (IllegalAccessException e3) {
                 throw new RemoteCreatorException(StringDecoder.decode("ScKit-cfd153c3d54a6741b2dfae3522b98deed066b2e3852a44112398338ddfee8553", "ScKit-3563ae4765b0a4ee"), e3);
+            } catch (NoSuchMethodException e4) {
+                throw new RemoteCreatorException("Remote class " + className + " has no no-argument constructor", e4);
+            } catch (InvocationTargetException e5) {
+                throw new RemoteCreatorException("Constructor of remote class " + className + " threw an exception", e5.getCause());
             }
+            // Check the type here rather than catching ClassCastException, so that a cast failure
+            // inside createFromBinder is not mistaken for a loading failure.
+            if (!(instance instanceof IBinder)) {
+                throw new RemoteCreatorException("Remote class " + className + " is not an IBinder");
+            }
+            value = createFromBinder((IBinder) instance);
         }
         return (T) value;
     }
